SDO Date and Time values are only loosely validated today. A date passes as long as the day lies between 1 and 31, so impossible days such as 31 April or 29 February of a common year are accepted. Numeric fields also pass with signs or leading zeros, such as "+2020" or month "001". The time check promises milliseconds but rejects any fraction above 99, so a value like "12:30:45.250" fails. Date and Time values should be checked against the real calendar, with digit-only fields and a millisecond fraction of up to three digits.

The SDO path in validateSDOSimpleTypeValue sends "Time" values to validateTimeForMate and "Date" values to validateDateForMat, wrapping both in a try/catch that turns any exception into a failure. Both validators locate separators with indexOf and then call Integer.parseInt on the substrings between them. That design has three weaknesses that all come from the same loose parsing.

First, the date check compares the day only against the fixed range 1 to 31. It never looks at the month or the year, so "2021-04-31" passes, and so does "1900-02-29" even though 1900 is not a leap year. A date-typed default value or constant that names a day which does not exist is exactly what this validator should catch.

Second, Integer.parseInt is more permissive than a date or time field should be. It accepts a leading plus sign, so "+2020-01-01" passes with year 2020. It accepts any number of leading zeros, so "2020-001-0007" passes as well. In the time path the fraction is even trimmed before parsing, so a space inside the value is tolerated there. Overflow and other garbage are rejected, but only because parseInt throws and the outer catch converts that into a failure.

Third, the fraction after the seconds is documented as milliseconds, hh:mm:ss.ms, yet it is checked with minSecond<0||minSecond>99. "12:30:45.250" is therefore rejected, while "12:30:45.5" is accepted. Any millisecond value of 100 or more fails, which contradicts the comment and the obvious meaning of the format.

I want one digit-only field parser that both validators share. It accepts a string made only of ASCII digits, with a minimum and maximum length, and returns -1 for anything else. Returning -1 fits the range checks that already exist. Every one of them rejects negative values, because year < 0, month<1 and hour<0 are all already there, so a bad field falls out of the same checks without extra branches. A sign, a space, an empty field or a field that is too long all come back as -1. The parser also never throws, because it builds the number itself and the length limit keeps it within int range.

For splitting I use String.split with a limit of -1 on '-' and ':', and then require exactly three fields. The negative limit matters because it keeps empty trailing fields. "2020-01-" splits into three fields with an empty day, which the digit parser then rejects, instead of quietly becoming a two-field result. Extra separators now fail on the field count, as in "2020-01-02-03" or "12:00:00:00". Before, they failed only because parseInt threw on the leftover text.

The calendar check needs the number of days in a month. I keep a twelve-entry table for a common year and add one day to February when the year is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The day check then becomes day<1||day>daysInMonth(year, month). The month range check runs first, so the table index is always between 0 and 11.

I considered java.util.Calendar with setLenient(false), or SimpleDateFormat, as the obvious library route. Both bring in a time zone and locale, and they disagree with the current rules in other ways. A non-lenient Calendar treats year 0 specially, for instance, and SimpleDateFormat accepts trailing text unless the parse position is checked. I also rejected the idea of reusing the Java-path java.util.Date branch, which relies on the deprecated Date.parse. That method accepts many free-form formats, and moving the SDO Date check onto it would loosen the check, not tighten it. Doing the arithmetic myself keeps the accepted shape exactly yyyy-mm-dd and hh:mm:ss[.fff].

Field widths follow the documented format. Month, day, hour, minute and second take one or two digits, so single-digit forms like "2020-1-5" and "9:05:00" still pass as they do today. The year takes one to nine digits. That keeps year 0 and four-digit years valid and guarantees the value fits in an int. Ten-digit years up to the int limit, which parseInt used to accept, are now rejected. I think no real date-typed value depends on that. The fraction takes one to three digits, which covers 0 to 999 milliseconds.

The outer structure of validateDateForMat stays as it is. The value is trimmed, the part after the first space is trimmed and handed to validateTimeForMate, and the date part is parsed afterwards. The existing try/catch around that inner call becomes redundant because the new time check does not throw, but it does no harm and I leave it alone. I also leave the try/catch in validateSDOSimpleTypeValue in place. It still protects validateTimeForMate from a null value when nullAble is false, and adding a separate null guard is not what this work is about. The local variables firstDash, secondDash, firstColon and secondColon disappear together with the indexOf logic.

Two examples show the difference. "2021-04-31" today splits into year 2021, month 4 and day 31, passes day<1||day>31, and the method returns true. With the new lines, daysInMonth(2021, 4) is 30, so it returns false and the SDO result carries the default SimpleType_Not_Match message. "12:30:45.250" today parses the fraction as 250, fails minSecond>99 and returns false. With the new lines the fraction "250" is three digits, parseDigits returns 250, and the hour, minute and second checks pass, so it returns true.

Other results stay the same. An empty or null Date value still returns false from the isEmpty check. An empty Time value still fails, because splitting "" gives one field. A value starting with a dot, such as ".5", still fails, because the dot branch requires dotIndex>0 and the field count then fails. The messages are unchanged, since the SDO branches only set validate and fall back to the default message. I also add short comments in the SDO branches that state the accepted shapes, and I update both Javadocs, since the time Javadoc's TODO no longer describes the state of the code.

A test should pin down several cases. "2020-02-29" is valid. "2021-02-29", "1900-02-29" and "2021-04-31" are invalid, while "2000-02-29" is valid. "12:30:45.250" and "12:30:45.999" are valid, while "12:30:45.1000" and "12:30:45." are invalid. Signed or padded fields such as "+2020-01-01", "2020-001-01" and "+1:00:00" are invalid, as are extra fields such as "12:00:00:00". A combined value such as "2020-02-29 23:59:59.5" should still pass through the date path. Each case is checked through the validate entry of the returned Properties, along with the default message on failure.

@@ -38,6 +38,21 @@
 	}
 	
 	private static final String defaultMessage = EntityMessages.SimpleType_Not_Match;
+	
+	/**
+	 * Days in each month of a common year, January first; February has 29 in a leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+	
+	/**
+	 * A year may have up to nine digits, which always fits in an int.
+	 */
+	private static final int MAX_YEAR_DIGITS = 9;
+	
+	/**
+	 * The fraction after the seconds is milliseconds: one to three digits, 0 to 999.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	/**返回校验的结果，返回的结果包括validate和message
 	 * @param sdoSimpleType
@@ -62,6 +77,7 @@
 				//TODO 需要进一步研究如何进行校验
 			}
 			else if("Time".equals(sdoSimpleType)){
+				// hh:mm:ss, each field one or two digits, optionally followed by .fff (one to three digits)
 				try{
 					if(!validateTimeForMate(sdoSimpleType, value)){
 						validate = false;
@@ -71,6 +87,7 @@
 				}
 			}
 			else if("Date".equals(sdoSimpleType)){
+				// yyyy-mm-dd with a day that exists in that month, optionally followed by a space and a time
 				try{
 					if(!validateDateForMat(sdoSimpleType,value)){
 						validate = false;
@@ -89,15 +106,13 @@
 	}
 	
 	/**获取从value中获取时间的类型yyyy-mm-dd hh:mm:ss.ms.
+	 * The date part must name a real calendar day, so 31 April or 29 February of a common year
+	 * fail; year, month and day hold digits only. An optional time after the first space is
+	 * checked by validateTimeForMate.
 	 * @param value Date的类型
 	 * @return
 	 */
 	private static boolean validateDateForMat(String sdoSimpleType,String value){
-		int year = -1;
-		int month = -1;
-		int day = -1;
-		int firstDash = -1;
-		int secondDash = -1;
 		if(!StringUtils.isEmpty(value)){
 			value = value.trim();
 			int spaceIndex = value.indexOf(' ');
@@ -113,23 +128,21 @@
 					return false;
 				}
 			}
-			firstDash = value.indexOf('-');			
-			secondDash = value.indexOf('-',firstDash+1);
-			// Requires a non-empty year and at least one character after the second dash.
-			if(firstDash>0&&secondDash>0&&secondDash<value.length()-1){
-				year = Integer.parseInt(value.substring(0,firstDash));
-				month = Integer.parseInt(value.substring(firstDash+1,secondDash));
-				day = Integer.parseInt(value.substring(secondDash+1));
-				if(year < 0){
-					return false;
-				}
-				if(month<1||month>12){
-					return false;
-				}
-				if(day<1||day>31){
-					return false;
-				}
-			}else{//不能解析成年月日
+			// Exactly year, month and day; empty fields are kept so they fail the digit check.
+			String[] fields = value.split("-", -1);
+			if(fields.length != 3){//不能解析成年月日
+				return false;
+			}
+			int year = parseDigits(fields[0], 1, MAX_YEAR_DIGITS);
+			int month = parseDigits(fields[1], 1, 2);
+			int day = parseDigits(fields[2], 1, 2);
+			if(year < 0){
+				return false;
+			}
+			if(month<1||month>12){
+				return false;
+			}
+			if(day<1||day>daysInMonth(year, month)){
 				return false;
 			}
 		}else{
@@ -138,43 +151,39 @@
 		return true;
 	}
 	
-	/**获取时间 TODO 还需要进一步完善
+	/**获取时间
+	 * Accepts hh:mm:ss where each field is one or two digits, hour 0-23, minute and second 0-59,
+	 * optionally followed by a dot and one to three digits of milliseconds. Signs, spaces and
+	 * extra fields are rejected.
 	 * @param sdoSimpleType
 	 * @param time time的类型为 hh:mm:ss.ms
 	 * @return
 	 */
 	private static boolean validateTimeForMate(String sdoSimpleType,String time){
-		int hour = -1;
-		int minute = -1;
-		int second = -1;
-		int firstColon = -1;
-		int secondColon = -1;
 		//如果value中有小数点,需要将其解析出来
 		int dotIndex = time.indexOf('.');
 		if(dotIndex>0){
-			int minSecond = Integer.parseInt(time.substring(dotIndex+1).trim());
+			int millis = parseDigits(time.substring(dotIndex+1), 1, MAX_FRACTION_DIGITS);
 			time = time.substring(0,dotIndex);
-			if(minSecond<0||minSecond>99){
+			if(millis<0){
 				return false;
 			}
 		}
 		
-		firstColon = time.indexOf(':');			
-		secondColon = time.indexOf(':',firstColon+1);
-		if(firstColon>0&&secondColon>0&&secondColon<time.length()-1){
-			hour = Integer.parseInt(time.substring(0,firstColon));
-			minute = Integer.parseInt(time.substring(firstColon+1,secondColon));
-			second = Integer.parseInt(time.substring(secondColon+1));
-			if(hour<0||hour>23){
-				return false;
-			}
-			if(minute<0||minute>59){
-				return false;
-			}
-			if(second < 0||second > 59){
-				return false;
-			}
-		}else{//不能解析成时分秒
+		String[] fields = time.split(":", -1);
+		if(fields.length != 3){//不能解析成时分秒
+			return false;
+		}
+		int hour = parseDigits(fields[0], 1, 2);
+		int minute = parseDigits(fields[1], 1, 2);
+		int second = parseDigits(fields[2], 1, 2);
+		if(hour<0||hour>23){
+			return false;
+		}
+		if(minute<0||minute>59){
+			return false;
+		}
+		if(second < 0||second > 59){
 			return false;
 		}
 		return true;
@@ -296,6 +305,50 @@
 		return prop;		
 	}
 	
+	/**解析只包含数字的字段
+	 * Parses a field made of ASCII digits only. Signs, spaces and any other characters are
+	 * rejected, as are fields shorter than minLength or longer than maxLength.
+	 * @param field
+	 * @param minLength
+	 * @param maxLength
+	 * @return the parsed value, or -1 if the field is not acceptable
+	 */
+	private static int parseDigits(String field, int minLength, int maxLength){
+		if(field.length() < minLength || field.length() > maxLength){
+			return -1;
+		}
+		int result = 0;
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * @param year
+	 * @param month 1 to 12
+	 * @return the number of days in that month of that year
+	 */
+	private static int daysInMonth(int year, int month){
+		if(month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
 	public static final String VALIDATE = "validate";
 	public static final String MESSAGE = "message";
 }
